The detail screen tests leave several outcomes unproven. Link taps are only tried through the callback that takes a plain address. A failed request is only ever an image, never the page itself. The older page error test reads the error text without checking that the error view is visible. Nothing checks that opening one message leaves another unread, or that each message loads its own page. Please cover these cases, and check that a link the screen declines starts no other app. A regression here would show readers a blank page or lose unread marks. Keep every existing check.

The screen under test receives most of its events through the web view client, and Android offers two forms of the callbacks that matter here. Link taps arrive either as a plain address or as a WebResourceRequest, and load errors arrive either as a code, description and failing URL or as a request with a WebResourceError. The present tests use both forms for errors, but unevenly, and only the plain form for links. That unevenness is the main gap I want to close.

The clearest sign is the Request helper. It has a mainFrame field and a constructor argument for it, yet its getUrl always answers https://example.test/icon.png. Its own comment says the fixed image URL makes it look like a resource of the page and not the page itself. So new Request(true) would describe a main frame load of an icon, which is a muddled input. To describe a failed page honestly, the helper needs the address as well as the flag.

The older error test has a quieter weakness. It calls onReceivedError with -2, "offline" and https://example.test/page, then compares the text of msc_detail_tv_error with the expected string. That says nothing about whether the surrounding msc_detail_layout_empty is on screen. If the layout happens to preset that text, the assertion could hold while the reader looks at a blank page. The unknown id test already checks both the visibility and the text, so the right standard exists and just is not applied everywhere.

I therefore want one helper, assertErrorShown, that demands View.VISIBLE on the empty layout and the exact error text. The unknown id test keeps precisely the two checks it has today, now through the helper, and the older error test gains the visibility check. Copying the visibility line into each error test would also work, but then the next error test could again forget half of it.

For the page failure in its newer form, I open a message whose body is https://example.test/page, confirm that the empty layout is GONE, and then deliver a request for that same address marked as main frame. The initial GONE check matters, because without it a screen that always shows the error view would pass. Using the page's own address matters too: the platform's default implementation of the newer callback forwards main frame errors to the older one with the request's URL, so the case should be fair whichever form the activity overrides.

Put as values, new Request(false) today yields icon.png with isForMainFrame false, and the test expects GONE. With the address passed in, new Request("https://example.test/icon.png", false) yields the same two answers and the same expectation, so that check keeps its meaning. The new input, new Request("https://example.test/page", true), yields the page address with isForMainFrame true, and the expectation flips to VISIBLE plus the error text.

Both newer-form cases need the same WebResourceError, answering -2 and "offline". At present that is an anonymous class written inside the image test. I give it a name, OfflineError, so the page case and the image case differ only in the request. That is the comparison that counts: same error, different frame, opposite outcome.

For links, the newer form of shouldOverrideUrlLoading gets a request for https://other.test/. I expect the same result the older form already has to give: a return value of true, and a started intent with ACTION_VIEW and that address as its data. The platform forwards this callback to the string version by default, so an activity that handles only the older one should still pass. If it overrides both, this case keeps the two from drifting apart.

The existing link test also ends with intent://x and asserts only that the client returns false. A false return means the web view carries on with the load, but it does not prove that nothing was launched on the way. getNextStartedActivity hands out each started intent once, and the test has already taken the one for https://other.test/. Asking again after intent://x should therefore give null, and I assert that. If the client started something and still returned false, today's lines would pass and the new one would fail.

The read flag needs a second message before it can be wrong in an interesting way. With a single row, code that marks every row read looks the same as code that marks one. I push two messages with the bodies https://example.test/page and https://example.test/second, open one, and assert that it is read while the other is not. Both flags are read back through getMessageById, so the check rests on what was saved.

Row order is the trap in that case. I do not want to assume whether getAllMessage lists the newest or the oldest first, or whether reading a message moves it. So I take both ids before opening anything, and I compare the two loaded addresses with the two pushed addresses as sets. If both screens loaded the same page, the set of loaded addresses would have one member and the comparison would fail. If each loads its own, it passes in either order. It does depend on two pushes without ids producing two rows, which is probably so but worth confirming when the tests run.

The new cases would otherwise repeat a lot of setup, so I add three small helpers: push for the JSON with the title "Page" and a given body, storedId for the id at an index, and find for a view by its resource name. The find helper returns a generic View type, so it assigns to a WebView or a TextView without a cast. I use them in the new cases and leave the setup of the existing tests alone, since rewriting it would add churn without proving anything more.

I considered a few further cases and leave them out. A message whose body is markup and not an address would be worth having, but the expectation depends on how the activity hands the markup to the web view, and I would be guessing. The same goes for a title extra that differs from the pushed title: which of the two should win is a decision about the screen, and a test should not settle it by accident.

The rest is upkeep. The opening comment should say that only the opened message is marked read and that taps and page failures arrive through both callback forms. The Request comment has to stop claiming a fixed image URL. The imports grow by Arrays, HashSet and assertNull. Everything stays inside the test class, so the screen itself behaves as before, and a failure in a new case would point at a real difference between the callback forms or in how messages are marked.

@@ -3,9 +3,10 @@
  * push to the message center, opens the screen with that message's id and title, and inspects its
  * web view and other views. The web view client is taken from the shadow and called directly, so
  * page loads, link taps and errors are simulated without a network. The checks cover loading a URL
- * body and marking it read, sending links to other apps, and showing the error view when the main
- * page fails or the id is unknown. They also check that a certificate error does not proceed, even
- * after the dialog's positive button.
+ * body, marking only the opened message read, sending links to other apps, and showing the error
+ * view when the main page fails or the id is unknown. Link taps and main page failures arrive
+ * through both the older and the newer callback. The tests also check that a certificate error does
+ * not proceed, even after the dialog's positive button.
  */
 package valvinex.message;
 
@@ -29,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,29 @@
         return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
     }
 
+    /** Stores a message titled "Page" whose body is the given URL. */
+    private void push(String url) {
+        MessageCenter.get(app).handleMessage(app, "{\"title\":\"Page\",\"body\":\"" + url + "\"}");
+    }
+
+    private static int storedId(int index) {
+        return MessageDatabase.getInstance().getAllMessage().get(index).getId();
+    }
+
+    private static <T extends View> T find(MessageDetailActivity activity, String name) {
+        return activity.findViewById(Util.getViewId(activity, name));
+    }
+
+    /**
+     * The error counts as shown only if its layout is visible and carries the right text; the text
+     * alone could sit in a hidden view.
+     */
+    private static void assertErrorShown(MessageDetailActivity activity) {
+        assertEquals(View.VISIBLE, find(activity, "msc_detail_layout_empty").getVisibility());
+        TextView error = find(activity, "msc_detail_tv_error");
+        assertEquals(activity.getString(Util.getString(activity, "msc_detail_error_message")), error.getText().toString());
+    }
+
     @Test
     public void loadsTheUrlBodyMarksItReadAndSendsLinksOutside() {
         MessageCenter.get(app).handleMessage(app, "{\"title\":\"Page\",\"body\":\"https://example.test/page\"}");
@@ -84,6 +111,42 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.test/", outside.getDataString());
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent://x"));
+        // The intent for the other host was taken above, so nothing may be left for this link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkTapThroughTheNewerCallbackAlsoGoesOutside() {
+        push("https://example.test/page");
+        MessageDetailActivity activity = open(storedId(0));
+        WebView webView = find(activity, "msc_detail_wv_content");
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(
+                webView, new Request("https://other.test/", true)));
+
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://other.test/", outside.getDataString());
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOtherUnread() {
+        push("https://example.test/page");
+        push("https://example.test/second");
+        // Both ids are taken before a screen opens, in case reading a message reorders the rows.
+        int opened = storedId(0);
+        int other = storedId(1);
+
+        WebView openedView = find(open(opened), "msc_detail_wv_content");
+        assertTrue(MessageDatabase.getInstance().getMessageById(opened).isRead());
+        assertFalse(MessageDatabase.getInstance().getMessageById(other).isRead());
+
+        // Compared as sets, so the test does not depend on which message the store lists first.
+        WebView otherView = find(open(other), "msc_detail_wv_content");
+        assertEquals(
+                new HashSet<>(Arrays.asList("https://example.test/page", "https://example.test/second")),
+                new HashSet<>(Arrays.asList(
+                        shadowOf(openedView).getLastLoadedUrl(), shadowOf(otherView).getLastLoadedUrl())));
     }
 
     @Test
@@ -96,8 +159,21 @@
         // equals the loaded page, so the error text is expected to replace the content.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://example.test/page");
 
-        TextView error = activity.findViewById(Util.getViewId(activity, "msc_detail_tv_error"));
-        assertEquals(activity.getString(Util.getString(activity, "msc_detail_error_message")), error.getText().toString());
+        assertErrorShown(activity);
+    }
+
+    @Test
+    public void aMainFrameErrorFromTheNewerCallbackShowsTheErrorText() {
+        push("https://example.test/page");
+        MessageDetailActivity activity = open(storedId(0));
+        WebView webView = find(activity, "msc_detail_wv_content");
+        // Hidden before the failure, so the error view below is the result of the callback.
+        assertEquals(View.GONE, find(activity, "msc_detail_layout_empty").getVisibility());
+
+        shadowOf(webView).getWebViewClient().onReceivedError(
+                webView, new Request("https://example.test/page", true), new OfflineError());
+
+        assertErrorShown(activity);
     }
 
     @Test
@@ -107,19 +183,10 @@
         WebView webView = activity.findViewById(Util.getViewId(activity, "msc_detail_wv_content"));
         View empty = activity.findViewById(Util.getViewId(activity, "msc_detail_layout_empty"));
 
-        // The newer callback carries the request. Request(false) marks it as a sub-resource (an
-        // image URL), so the empty view must stay hidden.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, new Request(false), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "offline";
-            }
-        });
+        // The newer callback carries the request. This one is for an image and not for the main
+        // frame, so the empty view must stay hidden.
+        shadowOf(webView).getWebViewClient().onReceivedError(
+                webView, new Request("https://example.test/icon.png", false), new OfflineError());
         assertEquals(View.GONE, empty.getVisibility());
 
         // A one-element array lets the anonymous handler record a call made from inside the
@@ -142,20 +209,35 @@
         assertFalse(proceeded[0]);
     }
 
+    /** The error the newer callback receives when the network is down. */
+    private static class OfflineError extends WebResourceError {
+        @Override
+        public int getErrorCode() {
+            return -2;
+        }
+
+        @Override
+        public CharSequence getDescription() {
+            return "offline";
+        }
+    }
+
     /**
-     * Minimal WebResourceRequest whose only varying answer is isForMainFrame. The fixed image URL
-     * makes it look like a resource of the page rather than the page itself.
+     * Minimal WebResourceRequest that varies only in its URL and in isForMainFrame, so it can stand
+     * for the page itself, a tapped link or a resource of the page.
      */
     private static class Request implements WebResourceRequest {
+        private final String url;
         private final boolean mainFrame;
 
-        Request(boolean mainFrame) {
+        Request(String url, boolean mainFrame) {
+            this.url = url;
             this.mainFrame = mainFrame;
         }
 
         @Override
         public Uri getUrl() {
-            return Uri.parse("https://example.test/icon.png");
+            return Uri.parse(url);
         }
 
         @Override
@@ -190,8 +272,6 @@
         // no row.
         MessageDetailActivity activity = open(7);
 
-        assertEquals(View.VISIBLE, activity.findViewById(Util.getViewId(activity, "msc_detail_layout_empty")).getVisibility());
-        TextView error = activity.findViewById(Util.getViewId(activity, "msc_detail_tv_error"));
-        assertEquals(activity.getString(Util.getString(activity, "msc_detail_error_message")), error.getText().toString());
+        assertErrorShown(activity);
     }
 }
